The search bar and table info include bindings are listed separately in three places: running bindings, checking for pending work, and invalidating. Each place repeats the same pair of calls in the same order. If a third include is added to act_show_rows2, or one is removed, all three places must be updated together. Missing one would quietly leave an include unbound or make pending checks wrong. The included bindings should be named once, in slot order, and every pass-through should use that one list. Order, short-circuiting and the final rebind request must stay exactly as they are.

Right now each of the three lifecycle methods handles this binding's own `dirtyFlags` and then names the two nested bindings directly. `executeBindings` calls `executeBindingsOn(this.searchBarBinding)` and then `executeBindingsOn(this.tableInfoBinding)`. `hasPendingBindings` has two `if (...hasPendingBindings()) { return true; }` lines, searchBarBinding first, followed by `return false`. `invalidateAll` calls `invalidateAll()` on searchBarBinding and then on tableInfoBinding before `requestRebind()`. So the set of included bindings and their order are written out three times.

That is the weakness. The static block already lists the includes once, as slots 1 and 2 on the root. The methods that have to follow that list copy it out again by hand. Suppose someone adds an include to the layout and updates only `invalidateAll`. The new include would be marked dirty but never executed, and `hasPendingBindings` would report false while it still had work. Nothing in the code would catch that.

I want one private method that returns the nested bindings as `ViewDataBinding[]`, searchBarBinding then tableInfoBinding, matching slots 1 and 2. All three methods then loop over it. `executeBindingsOn` is a protected static of `ViewDataBinding` and is already called here unqualified with these fields, so passing it an element typed `ViewDataBinding` is the same call. The new type needs `import androidx.databinding.ViewDataBinding;`. That package is already used for `DataBindingComponent`.

I could also store the array in a final field set in the constructor. But `invalidateAll()` runs at the end of the constructor, so the field would have to be assigned before that call. That adds a fourth spot that must stay in the right order, and a helper method avoids it. It allocates a two-element array per call, which is negligible next to what a rebind costs. Turning the own-flag `0x4L` into a constant, or sharing the slot count 7 between `IncludedLayouts(7)` and `mapBindings`, are separate concerns, and I leave them out.

Behaviour has to stay identical. In `executeBindings` the loop runs searchBarBinding then tableInfoBinding, as now. In `hasPendingBindings` the loop returns true on the first nested binding with pending work and false after both, so the short-circuit is kept. For example, if this binding's flag is 0, searchBarBinding has nothing pending and tableInfoBinding does, the current code falls past the first `if` and returns true at the second. The loop returns true on its second iteration. If searchBarBinding is pending, both versions return true without asking tableInfoBinding. In `invalidateAll`, both nested bindings are still invalidated before `requestRebind()` is called last, so the existing comment stays true. The class comment about passing through to the search bar and table info bindings is still accurate too.

Field availability is the one edge case. `invalidateAll` runs inside the constructor after `super(...)` has stored the nested bindings, so the helper sees the same non-null references the direct field reads see today. `LaySeachebarBinding` and `LayTableInfoBinding` are probably generated `ViewDataBinding` subclasses, which they must be for `executeBindingsOn` to accept them now, so putting them in a `ViewDataBinding[]` compiles. `LayoutBinderMapper` builds this class through the public two-argument constructor, and that does not change.

A test should inflate the layout and check four things. First, `hasPendingBindings()` is true before the first `executeBindings`. Second, after `executePendingBindings()` it is false. Third, invalidating only the table info binding makes the parent report pending again. Fourth, a full `invalidateAll()` marks both includes dirty. That pins down the order and the short-circuit semantics through the loop.

The helper's comment should say the order follows the slot numbers in the static block. Then anyone adding an include knows it is the one place to extend besides the `setIncludes` arrays.

@@ -14,6 +14,7 @@
 import android.widget.TableLayout;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ViewDataBinding;
 
 import com.google.android.gms.ads.AdView;
 import com.telrelin.access_db_viewer.R;
@@ -89,9 +90,10 @@
         }
 
 
-        // runs sub-layouts data-binding
-        executeBindingsOn(this.searchBarBinding);
-        executeBindingsOn(this.tableInfoBinding);
+        // runs sub-layouts data-binding, in slot order
+        for (ViewDataBinding nested : nestedBindings()) {
+            executeBindingsOn(nested);
+        }
     }
 
     @Override
@@ -104,8 +106,9 @@
 
         // Reached only when this binding's own flag is clear; the first nested binding with
         // pending work returns true.
-        if (searchBarBinding.hasPendingBindings()) { return true; }
-        if (tableInfoBinding.hasPendingBindings()) { return true; }
+        for (ViewDataBinding nested : nestedBindings()) {
+            if (nested.hasPendingBindings()) { return true; }
+        }
         return false;
     }
 
@@ -118,8 +121,17 @@
         }
 
 
-        searchBarBinding.invalidateAll();
-        tableInfoBinding.invalidateAll();
+        for (ViewDataBinding nested : nestedBindings()) {
+            nested.invalidateAll();
+        }
         requestRebind();
     }
+
+    /**
+     * The included bindings in the order of their slots in includedLayouts: the search bar
+     * (slot 1), then the table info (slot 2). Extend this together with setIncludes.
+     */
+    private ViewDataBinding[] nestedBindings() {
+        return new ViewDataBinding[]{ searchBarBinding, tableInfoBinding };
+    }
 }
